Tapping a pending transfer writes its warehouses and stock type into the shared view model before the user has confirmed anything. If the user cancels the summary dialog, that selection stays behind. If confirming fails because a warehouse or stock type cannot be found, the view model is left holding only part of the transfer.

A pending transfer should reach the view model only once it is confirmed, and then either completely or not at all. Historic rows, which have no confirmation, should keep working as they do now, as should the discard dialog and the existing error message.

The row tap does two jobs at once. Inside `safeDoubleClick.safeSingleAction` it shows the progress bar and then immediately calls `setWarehouseMode1`, `setActualWarehouse` twice and `setActualStockType`. Only after those calls does it ask whether the screen is in historic mode. For a historic row that order is reasonable, because the request follows at once. For a pending row it is too early, because the user has not yet answered the summary dialog.

The cancel branch shows the consequence. `clickNegativeButton` hides the progress bar and dismisses the dialog, and nothing there takes back what the tap has stored. `transfersViewModel` is shared at activity level, so the abandoned selection outlives the dialog. Other transfer screens that use the same view model probably read those values, although which of them do still has to be checked.

The confirm branch has a related weakness. It calls `setActualTransferInCurse(model)` and `setWarehouseMode1("SUPPLIER")` before any lookup has run. After that it alternates between looking something up with `first` and storing the result. If a later lookup throws, the earlier writes have already happened, and the catch only shows a Snackbar, hides the progress bar and navigates up.

Take a cancelled tap as the first example. Suppose the view model was last given supplier W1, solicitant W2 and stock type S1, and the user taps a pending row with W3, W4 and S2, then cancels. Under the present lines the view model has received W3, W4 and S2 by the time the dialog is dismissed. Under the new lines it receives no selection call at all, so W1, W2 and S1 are still the last values it was given.

The second example is a confirm that fails. Suppose both warehouses of the transfer are in `retrievedWarehouses`, but its `stockId` matches nothing in `stockTypeList`. Today the confirm handler sets the transfer, the mode and both warehouses, and only then does `first` throw `NoSuchElementException`. With the new code the same exception is thrown before the first setter runs, so the user sees the same error while the view model is untouched.

One way out would be to leave the early writes alone and reset them on cancel. I don't like that, because the fragment would first have to remember the previous selection, and I see no calls in this code that read it back. It would also need the same cleanup in the catch. Not writing until the user commits is simpler, and it leaves nothing to undo.

The cause suggests separating resolving from storing. `resolveSelection` looks up the supplier, the solicitant and the stock type by the transfer's own codes and returns them together as a `TransferSelection`, or throws. `storeSelection` makes the four setter calls. Since a `TransferSelection` can only be built from all three values, a caller cannot end up storing half of one because of a missing match.

The order inside `storeSelection` matters. `setActualWarehouse` is called twice with nothing to say which role each warehouse has, so the view model probably decides that from the warehouse mode. I therefore keep the present sequence exactly: mode `"SUPPLIER"`, supplier, solicitant, stock type. The confirm handler already sets the mode again before its own warehouse calls, which is why it doesn't depend on the calls made by the tap.

Historic rows still store their selection at the tap, immediately before `getHistoricTransfer(model.transferInCurseId)`. They have no dialog, so the tap is the commitment. The warehouses and stock type passed to the click listener are used as they are, without a fresh lookup, just as today. If that request fails, the selection remains stored. That is also today's behaviour, and I leave it alone because the request itself may need those values.

On confirm I still look the values up again instead of reusing the ones passed to the tap. The lists can in principle change while the dialog is open, and the present handler relies on the lookup to reach its error path. `openPendingTransfer` takes over that path with the same Snackbar text, the same hiding of the progress bar and the same `navigateUp()`. The `finally` that dismisses the dialog stays in the button handler, so the dialog closes even if the error handling itself throws.

The discard dialog performs the same three lookups, written with `find` and `!!`. I want it to use `resolveSelection` too, otherwise the rule for matching a transfer to its warehouses would exist in two forms. Its arguments keep their order: solicitant, stock type, the message, the context, the title and then the supplier. The lookups still run before the dialog opens, so a failure still reaches the catch in `onSwiped`.

There is one small difference in that failure. A missing match used to surface as a `NullPointerException` from `!!`, and it now surfaces as a `NoSuchElementException` from `first`. A list that has not arrived still gives a `NullPointerException`. The handler in `onSwiped` probably catches exceptions broadly, so only the exception's own message should differ, but that is worth confirming when reading through the result.

Some comments also need care. The description at the top of the file says that tapping a row stores the warehouses and stock type before either path is taken, which stops being true for pending rows. The note in the historic branch says that only the request is made there, and that branch now stores the selection as well. The cancel comment is already accurate about the progress bar, but it should also state that the selection is left alone, since that is the point of the change.

Tests should pin down the calls on the view model. Tapping a pending row and cancelling should produce no call to `setActualWarehouse`, `setActualStockType`, `setWarehouseMode1` or `setActualTransferInCurse`. Confirming should produce the transfer, the mode, the supplier, the solicitant and the stock type in that order, followed by navigation. Confirming with an unknown `stockId` should produce none of those setter calls, hide the progress bar and dismiss the dialog. A historic tap should store its selection before `getHistoricTransfer` is called.

@@ -2,9 +2,10 @@
  * Shows transfers that are still pending or, when the activity-scoped TransfersViewModel has its
  * historic flag set, past transfers, in one RecyclerView whose adapter is rebuilt from view model
  * LiveData each time the list arrives. onCreateView inflates the view and wires listeners and
- * observers, and onResume starts the load that fills pendingTransfers. Tapping a row stores the
- * chosen warehouses and stock type in the view model, then either requests the historic transfer
- * or confirms through a summary dialog before opening the transfer registry. Swiping a pending row
+ * observers, and onResume starts the load that fills pendingTransfers. Tapping a historic row
+ * stores its warehouses and stock type in the view model and requests the transfer. Tapping a
+ * pending row opens a summary dialog, and only confirming it stores the transfer, completely or
+ * not at all, before the transfer registry opens. Swiping a pending row
  * right asks to discard it. Since the view model is shared, the historic flag is set before
  * navigating into historic mode and cleared before navigating back.
  */
@@ -369,16 +370,17 @@
             }
 
 
-            // All three non-null lookups run before the dialog opens. If any of them finds
-            // nothing, the exception reaches the catch in onSwiped.
+            // All three lookups run before the dialog opens. If any of them finds nothing, the
+            // exception reaches the catch in onSwiped.
+            val selection = resolveSelection(transferInCurse)
             DialogUtilsLosses.showDialogConfirmDelete(
                 dialogListener,
-                transfersViewModel.retrievedWarehouses.value?.find { it.code == transferInCurse.codeSolicitantStore }!!,
-                transfersViewModel.stockTypeList.value?.find { it.stockTypeId == transferInCurse.stockId }!!,
+                selection.solicitantWarehouse,
+                selection.stockType,
                 it.getString(R.string.dialog_delete_transfer),
                 it,
                 it.getString(R.string.dialog_title_transfer_summary),
-                transfersViewModel.retrievedWarehouses.value?.find { it.code == transferInCurse.codeSupplierStore }!!
+                selection.supplierWarehouse
             )
 
         }
@@ -402,13 +404,14 @@
                 // Everything in this block runs only when safeDoubleClick lets the tap through.
                 safeDoubleClick.safeSingleAction {
                     transfersViewModel.setVisibleProgressBar(true)
-                    transfersViewModel.setWarehouseMode1("SUPPLIER")
-                    transfersViewModel.setActualWarehouse(supplierWarehouse)
-                    transfersViewModel.setActualWarehouse(solicitantWarehouse)
-                    transfersViewModel.setActualStockType(stockType)
 
                     if (isHistoric) {
-                        // Only the request is made here. The reply arrives through
+                        // A historic row has no confirmation step, so its selection is stored
+                        // right away.
+                        storeSelection(
+                            TransferSelection(supplierWarehouse, solicitantWarehouse, stockType)
+                        )
+                        // After that only the request is made. The reply arrives through
                         // historicTransferResponseSuccess, which navigates, or
                         // historicTransferResponseError, which hides the progress bar.
                         transfersViewModel.getHistoricTransfer(model.transferInCurseId)
@@ -420,34 +423,11 @@
                                 actualDialog: DialogInterface,
                                 data: Any?
                             ) {
-                                // The warehouses and stock type are looked up again from the view
-                                // model lists by the transfer's own codes. first throws
-                                // NoSuchElementException when there is no match, and then the
-                                // catch shows an error and goes back.
+                                // Until this point nothing about the transfer has been stored in
+                                // the view model.
                                 safeDialogDoubleClick.safeSingleAction {
-                                    transfersViewModel.setActualTransferInCurse(model)
-                                    transfersViewModel.setWarehouseMode1("SUPPLIER")
                                     try {
-                                        transfersViewModel.setActualWarehouse(
-                                            transfersViewModel.retrievedWarehouses.value!!
-                                                .first { it.code == model.codeSupplierStore })
-                                        transfersViewModel.setActualWarehouse(
-                                            transfersViewModel.retrievedWarehouses.value!!
-                                                .first { it.code == model.codeSolicitantStore })
-                                        transfersViewModel.setActualStockType(
-                                            transfersViewModel.stockTypeList.value!!
-                                                .first { it.stockTypeId == model.stockId })
-
-                                        findNavController().safelyNavigate(R.id.action_pendingTransfersFragment_to_transferRegistryFragment)
-
-                                    } catch (ex: Exception) {
-                                        Snackbar.make(
-                                            binding.root,
-                                            requireContext().getString(LossesR.string.error_opening_transfer),
-                                            Snackbar.LENGTH_SHORT
-                                        ).show()
-                                        transfersViewModel.setVisibleProgressBar(false)
-                                        findNavController().navigateUp()
+                                        openPendingTransfer(model)
                                     } finally {
                                         // The dialog is dismissed whether navigation succeeded or
                                         // not.
@@ -457,7 +437,8 @@
                             }
 
                             override fun clickNegativeButton(actualDialog: DialogInterface) {
-                                // Cancelling only hides the progress bar that the tap started.
+                                // Cancelling only hides the progress bar that the tap started. The
+                                // view model keeps the selection it held before the tap.
                                 transfersViewModel.setVisibleProgressBar(false)
                                 actualDialog.dismiss()
                             }
@@ -497,6 +478,54 @@
         transfersViewModel.setVisibleProgressBar(false)
     }
 
+    /**
+     * Looks up the warehouses and stock type of a transfer by its own codes. Throws when a list has
+     * not arrived yet or holds no match, so a caller never gets a partial selection.
+     */
+    private fun resolveSelection(transferInCurse: TransferInCurse): TransferSelection {
+        val warehouses = transfersViewModel.retrievedWarehouses.value!!
+        val stockTypes = transfersViewModel.stockTypeList.value!!
+        return TransferSelection(
+            warehouses.first { it.code == transferInCurse.codeSupplierStore },
+            warehouses.first { it.code == transferInCurse.codeSolicitantStore },
+            stockTypes.first { it.stockTypeId == transferInCurse.stockId }
+        )
+    }
+
+    /**
+     * The order matters: the mode is set first, then the supplier, then the solicitant.
+     */
+    private fun storeSelection(selection: TransferSelection) {
+        transfersViewModel.setWarehouseMode1("SUPPLIER")
+        transfersViewModel.setActualWarehouse(selection.supplierWarehouse)
+        transfersViewModel.setActualWarehouse(selection.solicitantWarehouse)
+        transfersViewModel.setActualStockType(selection.stockType)
+    }
+
+    /**
+     * Stores a confirmed pending transfer and opens the registry. If its warehouses or stock type
+     * cannot be resolved, nothing is stored, an error is shown and the screen goes back.
+     */
+    private fun openPendingTransfer(transferInCurse: TransferInCurse) {
+        try {
+            // Resolved before the first setter runs, so a failed lookup leaves no trace.
+            val selection = resolveSelection(transferInCurse)
+            transfersViewModel.setActualTransferInCurse(transferInCurse)
+            storeSelection(selection)
+
+            findNavController().safelyNavigate(R.id.action_pendingTransfersFragment_to_transferRegistryFragment)
+
+        } catch (ex: Exception) {
+            Snackbar.make(
+                binding.root,
+                requireContext().getString(LossesR.string.error_opening_transfer),
+                Snackbar.LENGTH_SHORT
+            ).show()
+            transfersViewModel.setVisibleProgressBar(false)
+            findNavController().navigateUp()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         transfersViewModel.setVisibleProgressBar(true)
@@ -536,6 +565,16 @@
 
     }
 
+    /**
+     * The warehouses and stock type of one transfer, kept together so they are only ever stored or
+     * shown as a whole.
+     */
+    private class TransferSelection(
+        val supplierWarehouse: Warehouse,
+        val solicitantWarehouse: Warehouse,
+        val stockType: StockType,
+    )
+
     companion object {
         const val TAG = "PendingTransfersF"
     }
